OwnerLambda wraps a single producer, and when that producer returns null the caller simply gets null. Null is a normal answer for a lookup such as "the parent fragment, if there is one", so each caller has to write its own second choice inside the producer.

Let callers chain further producers onto an OwnerLambda with `orElse`. They are tried in the order added, and only while no owner has been found. The instance being extended must stay usable as it was. An OwnerLambda without fallbacks must behave as it does today, and a result that is not an owner must still throw ClassCastException.

The class holds one `ownerProducer`, and `ownerOf` runs it with `lambda.ownerProducer.invoke() as ViewModelStoreOwner?`. The cast is nullable, so a producer that has no owner to offer is accepted, and its null becomes the result of `ownerOf`. Nothing at that point gives the caller a second choice. The need arises because null is a legitimate answer here and not an error: the type allows it, and the comment above the cast says so.

Take a producer `{ null }`, standing for a fragment without a parent. Under the present line, `owner` is null and that is what `ownerOf` ends up with. A caller who would settle for the activity must fold that choice into the lambda, as in `{ parentFragment ?: activity }`. That works when the caller writes the producer, but not when it receives a finished OwnerLambda, because `ownerProducer` is private and cannot be read and wrapped from outside.

I want a method on the class, `orElse(fallback)`, which returns a new OwnerLambda that carries the same `ownerProducer` plus a list of fallbacks. With it, `OwnerLambda { null }.orElse { activity }` resolves to the activity in `ownerOf`, while `OwnerLambda { parent }.orElse { activity }` resolves to `parent` and never runs the second lambda. Without `orElse` the list is empty, so `{ null }` still gives null.

The obvious alternative is a second public constructor parameter with a default value. I decide against it for two reasons. It would allow only one fallback unless it took a list, and a Kotlin default parameter alone replaces the one-argument JVM constructor, which already compiled callers may be using. So the primary constructor keeps its exact signature, and a private secondary constructor delegates to it and then sets the list. Only `orElse` needs that second constructor.

Another option is to have `orElse` add to a mutable list on the current instance. That would be shorter, but an OwnerLambda that is already in use somewhere would suddenly resolve differently, and two callers extending the same base would see each other's fallbacks. Building a new list with `fallbackProducers + fallback` avoids both problems. A base extended once with the activity and once with another owner gives two independent results, and the base itself keeps its own answer.

The lookup goes into a private `resolveOwner` on the instance, and `ownerOf` calls it in place of the direct `invoke`. This keeps the order of producers in one place, next to the fields it reads. The companion can call it because it already reaches the private `ownerProducer` in the same way. `primaryState` is assigned before the lookup, and I leave that assignment alone. However many fallbacks are tried, there is still one lookup per `ownerOf` call, so the state arithmetic does not have to know about them.

Failures need a clear rule. The present cast throws ClassCastException when the producer returns something that is not an owner, for example a String, and I apply the same cast to every fallback. A String from the first producer therefore still throws and does not quietly move on to the next one, since a wrong type is a programming mistake and not a missing owner. Exceptions raised inside a producer also pass straight through. A producer that throws when there is no parent does not trigger the fallback; it has to return null for that, and the KDoc of `orElse` should say so.

When every producer returns null, the result is null, as a lone producer's null is today. Throwing there would be a new outcome, and the nullable cast on the `dispatch` result just above the companion suggests that null is expected further up as well. A fallback may itself be an OwnerLambda, because that class is a `Function0<Any?>`. If it comes up empty, the outer loop simply continues with its next entry. The producers also run afresh on each lookup, as the comment in `ownerOf` already promises, so an owner that appears later is picked up on the next call.

Three existing comments become too narrow once there can be several producers. The file header speaks of calling only the wrapped `ownerProducer`, the line above the class names a single producer, and the comment in `ownerOf` says that every call runs "the producer" again. All three should describe the fallback order. One side effect remains to be checked: `Lambda` is serializable, so an extra field changes the default serialized form. Probably nobody stores these objects.

Tests should pin down the order and the laziness with producers that count their calls. The first case is a non-null first producer with a fallback whose count stays at 0. The second is null, null, owner, with each producer run once. Further cases are all null giving null, a String from a fallback throwing ClassCastException, and a base instance that still returns null after `orElse` has been called on it. The state and salts in `dispatch` probably make some calls take the `relay` route, so the tests should exercise the lookup with that in mind.

@@ -1,7 +1,8 @@
 /*
- * Produces a ViewModelStoreOwner by calling the wrapped ownerProducer. Each request is packed into
- * a one-element array and passed to dispatch together with memory, clock, thread and Random salts.
- * dispatch evaluates a wrapped Int polynomial and routes to ownerOf, which invokes the producer,
+ * Produces a ViewModelStoreOwner by calling the wrapped ownerProducer and, if that returns null, the
+ * fallbacks added with orElse. Each request is packed into a one-element array and passed to
+ * dispatch together with memory, clock, thread and Random salts. dispatch evaluates a wrapped Int
+ * polynomial and routes to ownerOf, which invokes the producers until one returns an owner,
  * or to relay, which calls dispatch again with the invokeTyped key pair. Both helpers advance the
  * companion's primaryState and secondaryState, which all instances share, and relay's outcome
  * depends on their parity at the moment it runs.
@@ -14,8 +15,16 @@
 import java.util.Random
 import kotlin.jvm.internal.Lambda
 
-// Function0 that returns the ViewModelStoreOwner supplied by the wrapped producer.
+// Function0 that returns the ViewModelStoreOwner supplied by the wrapped producer, or by the first
+// fallback that has one when the wrapped producer returns null.
 class OwnerLambda(private var ownerProducer: Function0<*>) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Tried in order after ownerProducer. Empty unless the instance was created by orElse.
+    private var fallbackProducers: List<Function0<*>> = emptyList()
+
+    private constructor(ownerProducer: Function0<*>, fallbackProducers: List<Function0<*>>) : this(ownerProducer) {
+        this.fallbackProducers = fallbackProducers
+    }
 
     /**
      * The salt order differs from the parameter names: total memory comes first, then max memory
@@ -31,6 +40,17 @@
     }
 
     /**
+     * Returns a new OwnerLambda that asks fallback for the owner when ownerProducer and all
+     * fallbacks added before it return null. This instance is left unchanged, so it can still be
+     * used alone or extended with a different fallback.
+     *
+     * An exception thrown by a producer is passed on and does not lead to the next fallback.
+     */
+    fun orElse(fallback: Function0<*>): OwnerLambda {
+        return OwnerLambda(ownerProducer, fallbackProducers + fallback)
+    }
+
+    /**
      * Uses the keys 85533447/-85533447, the same pair relay passes, and casts the result to
      * ViewModelStoreOwner?.
      */
@@ -41,6 +61,25 @@
         val maxMemory = Runtime.getRuntime().maxMemory().toInt()
         return dispatch(randomSalt, SystemClock.elapsedRealtime().toInt(), maxMemory, threadId, 85533447, args,
             -85533447) as ViewModelStoreOwner?
+    }
+
+    /**
+     * Asks ownerProducer first and then the fallbacks in order, stopping at the first owner.
+     * Returns null when every producer did. A result that is neither null nor an owner throws
+     * ClassCastException, whichever producer it came from.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner? {
+        val owner = ownerProducer.invoke() as ViewModelStoreOwner?
+        if (owner != null) {
+            return owner
+        }
+        for (fallback in fallbackProducers) {
+            val candidate = fallback.invoke() as ViewModelStoreOwner?
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
     }
 
     companion object {
@@ -81,9 +120,10 @@
                     ((state.inv() and 0x3d) or (state and 0x3d.inv()))
             primaryState = next % 128
             val parity = next % 2
-            // Every call runs the producer again. The cast accepts null, and a result that is not
-            // an owner throws ClassCastException.
-            val owner = lambda.ownerProducer.invoke() as ViewModelStoreOwner?
+            // Every call runs the producers again, up to the first one that returns an owner. Null
+            // from all of them is accepted, and a result that is not an owner throws
+            // ClassCastException.
+            val owner = lambda.resolveOwner()
             val current = secondaryState
             // secondaryState + 0x15 replaces the value just written, so with secondaryState 0
             // primaryState ends at 21.
